The customer remark list can only be narrowed by exact values. A client that knows one word of a remark has no way to ask for the rows containing it, and must page through the whole list instead. Please let a request also give, per text column, a piece of text that the column has to contain, combinable with the exact filters. Characters such as % and _ in that text should count literally, and an empty text should not restrict anything. Case sensitivity may stay up to the database. Total and page must agree, and existing requests must behave as before.

The list is driven by one WHERE clause shared by a count and a select, and the only narrowing a client can ask for is the set of equality filters in filterColumns, matched on the cache table's field names. The other extension point, addWhere, is an SQL fragment with a protected hook for its placeholders, so it serves subclasses and not a request. For remarks this is a real gap: free text is rarely known in full, and equality on a sentence is close to useless.

I want a second map next to filterColumns, called textFilterColumns, from field name to the text that must occur in the column. Keeping it separate matters. If I gave a special meaning to percent signs inside filterColumns values, a request that today looks for a value containing one would silently change its result. The existing filter map of strings sits right beside it, but nothing at its declaration says what it means, so I leave it alone instead of giving it an effect that some client may not expect.

Each usable entry becomes one more AND condition with LIKE and a placeholder, so the text itself is always bound as a parameter. As with the equality filters, I walk the cache table's columns and look up each field name, which means an unknown key adds nothing and the column name in the SQL always comes from the mapping. If the same column appears in both maps, both conditions apply.

The delicate point is that both statements have to bind the same placeholders in the same order. I could repeat the column loop at each binding site, but then the rule for skipping empty texts would live in three places, and one slip would shift every later index. Instead I collect the finished patterns in a list while the clause is being built, and each statement just binds that list. The number of conditions and the number of bound values then agree by construction. The binding goes before the addPSParameter call, because the addWhere fragment comes after all filter conditions and its placeholders must stay last.

Literal matching needs escaping. I use an exclamation mark as the escape character, declared through ESCAPE in the condition, and double it first before prefixing the percent sign and the underscore; in the other order the marks I had just inserted would be doubled too. A backslash would be the more familiar choice, but some databases treat it specially inside string literals, so the exclamation mark is the safer one.

Take a text column holding "delivered late again". Today the only client filter on it is equality, so asking for "late" finds nothing there. With the new map the text "late" becomes the pattern "%late%" and the row matches. The text "50%" becomes "%50!%%", which finds "50% discount" but not "500 pieces", whereas an unescaped pattern would accept both.

An empty or null text adds neither a condition nor a pattern. Without that rule an empty search box would produce "%%", which looks harmless but drops every row where the column is NULL. Text consisting only of blanks is still searched for as given. Case sensitivity follows the database, since forcing upper case would be a decision nobody has asked for. The option is meant for text columns: how LIKE treats a numeric column differs between databases, and I note that restriction on the field. When the map is absent the pattern list is empty, so the clause gains nothing and the placeholder index does not move.

A test should pin down the patterns for plain text, for "50%", for an underscore and for an exclamation mark. It should also run a request that mixes an equality filter, a contained text and a subclass with a placeholder in addWhere, and check that the total equals the number of rows over all pages. An empty text should give the same result as no entry at all. Whether the JSON layer fills the new map through its setter, as it probably does for filterColumns, still has to be checked.

@@ -3,7 +3,8 @@
  * JSON client that must hold a session. A shared WHERE clause drives two queries in turn: a count
  * whose total sets up the result paging, then a select of all mapped columns, ordered by primary
  * key, from which only the current page is turned into entries. Extra equality filters come from
- * filterColumns, matched on the cache table's field names. An optional addWhere fragment follows
+ * filterColumns, matched on the cache table's field names, and "contains" filters on text columns
+ * from textFilterColumns, matched the same way. An optional addWhere fragment follows
  * them, and addPSParameter is the hook that binds its placeholders.
  */
 package net.ixvavel.pos.transactions.load;
@@ -14,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -36,6 +38,11 @@
 	private HashMap<String, String> filter;
 
 	private HashMap<String, Object> filterColumns;
+
+	/**
+	 * Field name to a piece of text that the column has to contain. Meant for text columns only.
+	 */
+	private HashMap<String, String> textFilterColumns;
 
 	private String addWhere;
 
@@ -96,6 +103,20 @@
 				}
 			}
 
+			// The patterns are collected in clause order, so both statements bind exactly the
+			// placeholders added here. Unknown keys and empty texts add nothing.
+			ArrayList<String> patterns = new ArrayList<String>();
+			if (this.textFilterColumns != null) {
+				for (String column : ct.getCacheTableColumns().keySet()) {
+					CacheTableColumn ctc = ct.getCacheTableColumns().get(column);
+					String text = textFilterColumns.get(ctc.getFieldName());
+					if (text != null && text.length() > 0) {
+						where += " AND " + ctc.getColumnName() + " LIKE ? ESCAPE '!' ";
+						patterns.add(this.toContainsPattern(text));
+					}
+				}
+			}
+
 			// Appended after all filter conditions, so its placeholders are always numbered last.
 			if (this.addWhere != null) {
 				where += " " + this.addWhere;
@@ -127,6 +148,9 @@
 					}
 				}
 			}
+			for (String pattern : patterns) {
+				ps.setString(qp++, pattern);
+			}
 			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
 				qp = this.addPSParameter(ps, qp);
 			}
@@ -167,6 +191,9 @@
 						ctc.setStatement(ps, qp++, filterObject);
 					}
 				}
+			}
+			for (String pattern : patterns) {
+				ps.setString(qp++, pattern);
 			}
 			if (this.addWhere != null && this.addWhere.indexOf("?") > -1) {
 				qp = this.addPSParameter(ps, qp);
@@ -255,6 +282,23 @@
 		this.filterColumns = filterColumns;
 	}
 
+	public HashMap<String, String> getTextFilterColumns() {
+		return textFilterColumns;
+	}
+
+	public void setTextFilterColumns(HashMap<String, String> textFilterColumns) {
+		this.textFilterColumns = textFilterColumns;
+	}
+
+	/**
+	 * Builds the LIKE pattern for a contained text. The escape character ! is doubled first, then
+	 * put before the wildcards, so that all three count literally.
+	 */
+	private String toContainsPattern(String text) {
+		String escaped = text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+		return "%" + escaped + "%";
+	}
+
 	protected String getAddWhere() {
 		return addWhere;
 	}
